The checks for required HTTP settings in loadConfigs spell out the same empty test and exception four times, with only the setting's name differing. State that rule once, so the checks can't drift apart, while keeping every message, the exception type and the checking order.

After readConfigs returns, loadConfigs looks at four strings in turn: hostUrl and assetsResXTokenName of httpBusiness, then the same two of httpCommon. Each gets its own three-line block that calls isEmpty and throws IllegalStateException with 未配置 followed by the property path. Only the value and the path vary, so the rule for a missing setting exists in four copies, and changing it means touching all of them consistently.

I want one private function that takes the value and its name, tests isEmpty and builds the message from the name. loadConfigs then has one line per setting, and the list of required settings reads at a glance. I considered a function taking a whole HttpConfig and checking both properties, but it would have to assemble each path from a prefix, so the full path in a message would no longer appear anywhere in the source. Passing the complete path keeps it searchable. The standard check function would also throw IllegalStateException, but I prefer the explicit throw because that is how the function reports these failures today.

With an empty business hostUrl, the present code throws with 未配置 httpBusiness.hostUrl, and the new code produces the same text from the name argument. With everything filled in except the common assetsResXTokenName, three checks pass and the fourth throws 未配置 httpCommon.assetsResXTokenName, before and after. If several settings are empty, the first in the existing order still wins, so the order of the four calls matters. A value of a single space passes in both versions, since I keep isEmpty and do not move to a blank test.

The checks still run before any token bytes are read, so the comment on that step stays true. The response decryptor, which fetches the common config, and the network client, which takes its base URL from the business host, need no change. A test should pin the exact message for each of the four settings when it alone is empty, plus one case with two empty settings to fix the order.

@@ -57,18 +57,10 @@
         // Replaces the context given to install with the one passed here.
         mContext = context
         val configs: HttpConfigSet = HttpConfigLoader.readConfigs(context, channel)
-        if (configs.httpBusiness.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.hostUrl")
-        }
-        if (configs.httpBusiness.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
-        }
-        if (configs.httpCommon.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.hostUrl")
-        }
-        if (configs.httpCommon.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
-        }
+        requireConfigured(configs.httpBusiness.hostUrl, "httpBusiness.hostUrl")
+        requireConfigured(configs.httpBusiness.assetsResXTokenName, "httpBusiness.assetsResXTokenName")
+        requireConfigured(configs.httpCommon.hostUrl, "httpCommon.hostUrl")
+        requireConfigured(configs.httpCommon.assetsResXTokenName, "httpCommon.assetsResXTokenName")
 
         // Token bytes are read only after both asset names have passed the empty checks above.
         configs.httpBusiness.rawXTokenByteArray =
@@ -91,6 +83,12 @@
         // map empty and the next call tries again.
         configMap["http_business"] = configs.httpBusiness
         configMap["http_common"] = configs.httpCommon
+    }
+
+    private fun requireConfigured(value: String, name: String) {
+        if (value.isEmpty()) {
+            throw IllegalStateException("未配置 $name")
+        }
     }
 
     fun getConfigs() = configMap
